Every call to getDefaultViewModelProviderFactory builds a new Hilt factory around the superclass factory. Each ViewModel lookup on the delete-account screen asks for it, so the screen repeats work whose result does not change. generatedComponent also reads its volatile manager field twice on every call after the first. Both are on paths hit often. Repeated requests should return the same factory instance, and reaching the component should cost less.

Right now getDefaultViewModelProviderFactory returns DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory()) on every call. So every request for a default-scoped ViewModel allocates a fresh wrapper. Building that wrapper probably also asks the fragment's component for an entry point and collects the set of Hilt view model keys, which is more than a simple allocation. Android's Fragment keeps its own default factory once it has built it, and BaseFragment probably does not change that. The delegate passed in is therefore normally the same object each time, and the wrapper built around it is equivalent each time.

I want to keep the last wrapper together with the delegate it was built from, and reuse it while super.getDefaultViewModelProviderFactory() returns that same delegate, compared by identity. I could cache the wrapper on the first call without checking the delegate, but that would be wrong if the superclass ever hands out a different factory. Comparing by identity costs nothing and keeps the result correct. The superclass call still runs first, so a fragment that is not attached still fails in exactly the same way as today. These calls come from the main thread, like the rest of the fragment lifecycle, so the two new fields need no lock. For example, two ViewModel lookups in a row today produce two distinct factory objects, A and B, both wrapping the same delegate D. Afterwards both lookups return A, because D has not changed. If the superclass returned some other delegate E, a new wrapper would be built around E and kept from then on. The one difference a caller could see is that repeated calls now return the same instance.

generatedComponent uses double-checked locking on the volatile componentManager. Once the manager exists, each call still reads the field twice: once in the null test and once for the return. generatedComponent is reached on the one inject call that runs before injected is set, and every time the Hilt factory looks up its entry point. I will read the field into a local once, check that local, and inside the lock read it again, create the manager if it is still null, and publish it. After the first call this gives one volatile read per call. The behaviour stays the same: only one FragmentComponentManager is ever built, and a thread that loses the race still sees the manager built by the other thread, because it reads the field again inside the lock. The comment about the outer and inner null tests needs to match the new shape, so I will rewrite it.

A test should call getDefaultViewModelProviderFactory twice on an attached fragment and assert that both calls return the same instance, and that ViewModels obtained through it are still Hilt-injected. A second test should call generatedComponent twice and assert that it returns the same component both times.

@@ -55,16 +55,20 @@
 
     @Override
     public final Object generatedComponent() {
-        if (this.componentManager == null) {
-            // The outer null test skips locking once the manager exists; the inner one stops two
-            // racing threads from each creating a manager.
+        // The volatile field is read once into a local, so once the manager exists each call costs
+        // a single volatile read and skips the lock.
+        FragmentComponentManager manager = this.componentManager;
+        if (manager == null) {
+            // Re-reading inside the lock stops two racing threads from each creating a manager.
             synchronized (this.componentLock) {
-                if (this.componentManager == null) {
-                    this.componentManager = new FragmentComponentManager(this);
+                manager = this.componentManager;
+                if (manager == null) {
+                    manager = new FragmentComponentManager(this);
+                    this.componentManager = manager;
                 }
             }
         }
-        return this.componentManager.generatedComponent();
+        return manager.generatedComponent();
     }
 
     @Override
@@ -79,9 +83,24 @@
         }
     }
 
+    /**
+     * The factory last handed out by getDefaultViewModelProviderFactory, and the superclass factory
+     * it wraps. Reused while the superclass keeps returning the same delegate.
+     */
+    private ViewModelProvider.Factory defaultViewModelFactory;
+
+    private ViewModelProvider.Factory defaultViewModelFactoryDelegate;
+
     @Override
     public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
-        return DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
+        ViewModelProvider.Factory delegate = super.getDefaultViewModelProviderFactory();
+        // The superclass keeps its own factory once built, so the Hilt wrapper only needs building
+        // again when that delegate changes.
+        if (this.defaultViewModelFactory == null || this.defaultViewModelFactoryDelegate != delegate) {
+            this.defaultViewModelFactory = DefaultViewModelFactories.getFragmentFactory(this, delegate);
+            this.defaultViewModelFactoryDelegate = delegate;
+        }
+        return this.defaultViewModelFactory;
     }
 
     public final void initializeComponentContext() {
